When the user switches tabs, the old screen stays on display and can still take taps until its exit animation ends. A late tap can therefore delete a measurement, open the camera or start an analysis for a tab the user has already left. One-off actions from a tab that is animating out should do nothing: opening, analysing, exporting, adding, deleting and checking for updates. They should work again if the user returns before the animation ends. Settings switches, reminder times and the status refresh must still go through, so that no chosen value is lost.

The invoke function receives an AnimatedContentScope together with the tab, but the four branches never consult that scope. Each branch hands its screen the caller's callbacks as they are, or a small action object such as OpenCameraAction, and these work the same whether the tab is arriving, settled or on its way out.

That matters because AnimatedContent keeps the outgoing content composed until its exit animation finishes. During that time the old screen is still laid out and still receives pointer input. The user has already chosen another tab, so a tap that lands on the old screen is almost certainly meant for the new one. Under the present code such a tap has its full effect.

Take a switch from HOME to HISTORY in which the user's finger lands on the delete control of measurement 7 while HOME is fading. Today HomeScreen gets onDeleteMeasurement directly, so the call becomes onDeleteMeasurement(7L) and the caller is asked to delete the record. With the guarded callback, the same call finds that HOME is leaving and returns without reaching onDeleteMeasurement. If HOME is settled, or still animating in, the call goes through with 7L exactly as before.

The scope already carries the information I need. Its transition is a Transition of EnterExitState, and for outgoing content the target state is PostExit. I test for PostExit alone instead of requiring Visible, because a screen may call something from an effect as it first appears. At that moment I want the call to pass, and ruling out only the leaving state is the narrowest condition that solves the problem.

The check has to run when the action is called, not when the screen is composed. If I passed a different callback depending on a boolean read during composition, a tap would depend on whether the screen had already recomposed with the new value. Reading targetState inside the wrapper avoids that dependency. It also handles an interrupted switch: if the user goes back to HOME before the animation ends, the target returns to Visible and the same wrapper lets actions through again, with nothing to reset.

I considered blocking all touch input on the outgoing screen instead. That would need a layout container around every screen and would also swallow input that should survive. Not every callback is equal here. onMorningTime, onDayTime and onEveningTime carry a chosen value, and a time control could plausibly deliver it while the user is leaving. Dropping that call would silently lose a setting, which is worse than accepting a late one.

So I draw the line between one-off actions and values. Opening the camera or the manual dialog, requesting an analysis, exporting, adding or deleting a medication reminder, deleting a measurement and checking for updates are all held back. The settings switches, the three times and onMedicationEnabled keep passing straight through. For example, onMorningMinutes called with 480 on a leaving SETTINGS tab still reaches onMorningTime with 480, both today and afterwards. onRefreshStatus also stays direct, because it only asks for the current status and a late call does no harm.

The logic goes into one small private class, LeavingTabGuard, with an unlessLeaving function for callbacks of zero, one and two parameters. Those arities cover the guarded callbacks from the constructor: onCheckForUpdates takes nothing, the deletions and onAnalyzePeriod take one argument, and onAddMedicationReminder takes a String and an Int. The action classes are probably parameterless function types, since they are passed as callbacks, and overload resolution picks the matching version for them. Writing the same condition by hand in every branch would make it easy to miss one.

Wrapping creates new lambda objects, and doing so on every recomposition could make a screen recompose where it can be skipped today. unlessLeaving therefore remembers its wrapper, keyed on the guard and on the action. The action key is essential, because the fields of TabContent are plain values and fresh callbacks arrive only through a newly built instance. A wrapper remembered without that key would keep calling an old onDeleteMeasurement. The guard itself is remembered against the scope it reads.

In the HOME branch the inner OpenCameraAction and ShowManualDialogAction stay remembered without keys, so their lifetime does not change, and the wrappers around them last as long as they do. In the HISTORY branch ExportAction is still built on each recomposition, which means its wrapper is rebuilt with it. That is no worse than now, and making ExportAction longer-lived is a separate question that this work does not need to settle.

Several comments would become untrue if I left them alone. One says that period analysis requests pass unchanged, and another says that each settings callback is forwarded unchanged. Both need to describe the new split, and the header should state the rule once, so that whoever adds the next callback knows which side it belongs on. One detail concerns the library: the transition property is marked experimental in some versions of Compose animation, so the guard class opts in to ExperimentalAnimationApi. Where the marker is no longer required, the opt-in is harmless.

Callers are not affected at compile time. HeartLogApp constructs TabContent, and neither the constructor parameters nor the signature of invoke changes. The only difference a caller can notice is that one-off callbacks stop arriving from a tab that is on its way out. The action given to a screen still returns normally when it is held back, so a screen never has to deal with a failure.

A test should pause the Compose test clock, switch the tab, advance partway through the animation and then invoke the outgoing screen's delete action, expecting no call to onDeleteMeasurement. A second case should switch back before the animation ends and expect the next delete to arrive with its id. A third should change a reminder time on a leaving SETTINGS tab and expect the value to be delivered. It is also worth building a new TabContent with a different delete callback while the tab stays put, and checking that the new callback is the one invoked, because that pins down the remember key.

@@ -3,12 +3,16 @@
  * captured at construction. The data fields are plain values, so fresh data reaches the screens
  * only through a newly built TabContent. The two MutableState flags and the export launcher are
  * the exceptions: they let the home and history screens trigger effects that the caller owns.
+ * One-off actions (opening, analysing, exporting, adding, deleting, checking for updates) are
+ * held back while their tab is animating out. Settings values and the status refresh are not.
  */
 package ru.bravitec.heartlog.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,26 +61,32 @@
     animatedContentScope: AnimatedContentScope,
     tab: AppTab,
   ) {
+    // The outgoing tab stays composed until its exit animation ends, so each tab gets a guard
+    // that ignores its one-off actions during that time.
+    val guard = remember(animatedContentScope) { LeavingTabGuard(animatedContentScope) }
+
     // There is one branch per tab, and only the chosen branch is composed. Values remembered
     // inside the other branches are therefore dropped when the tab changes.
     when (tab) {
       AppTab.HOME -> {
         // These actions are remembered without keys. They stay the same instances while HOME
-        // remains shown and are rebuilt after returning to it.
-        val onOpenCamera = remember { OpenCameraAction(cameraOpenState) }
-        val onOpenManual = remember { ShowManualDialogAction(showManualDialogState) }
+        // remains shown and are rebuilt after returning to it. The guarded wrappers passed to the
+        // screen live as long as the actions they wrap.
+        val openCamera = remember { OpenCameraAction(cameraOpenState) }
+        val openManual = remember { ShowManualDialogAction(showManualDialogState) }
         HomeScreen(
           measurements = measurements,
           pendingCount = pendingCount,
           status = llmStatus,
           onRefreshStatus = onRefreshStatus,
-          onOpenCamera = onOpenCamera,
-          onOpenManual = onOpenManual,
-          onDelete = onDeleteMeasurement,
+          onOpenCamera = guard.unlessLeaving(openCamera),
+          onOpenManual = guard.unlessLeaving(openManual),
+          onDelete = guard.unlessLeaving(onDeleteMeasurement),
         )
       }
       // The analysis switch comes from settings.llmAnalysisEnabled and the in-progress flag from
-      // analysisLoading. Period analysis requests pass to onAnalyzePeriod unchanged.
+      // analysisLoading. Period analysis requests pass to onAnalyzePeriod unless the tab is
+      // animating out.
       AppTab.STATS -> {
         StatisticsScreen(
           measurements = measurements,
@@ -84,21 +94,23 @@
           analysisText = analysisText,
           isAnalyzing = analysisLoading,
           analysisEnabled = settings.llmAnalysisEnabled,
-          onAnalyzePeriod = onAnalyzePeriod,
+          onAnalyzePeriod = guard.unlessLeaving(onAnalyzePeriod),
         )
       }
       AppTab.HISTORY -> {
         // ExportAction is not remembered, so a new instance is built on each recomposition of this
-        // branch; it holds only the launcher.
+        // branch; it holds only the launcher. Its guarded wrapper is rebuilt along with it.
         HistoryScreen(
           measurements = measurements,
-          onDelete = onDeleteMeasurement,
-          onExportPdf = ExportAction(exportLauncher),
+          onDelete = guard.unlessLeaving(onDeleteMeasurement),
+          onExportPdf = guard.unlessLeaving(ExportAction(exportLauncher)),
         )
       }
       AppTab.SETTINGS -> {
-        // Each settings callback is forwarded unchanged. The three Int time callbacks go to the
-        // Minutes parameters, and onMedicationEnabled goes to onMedicationReminderChange.
+        // Callbacks that carry a setting's new value are forwarded unchanged, even while the tab
+        // is animating out, so that a late choice is not lost. Adding or deleting a reminder and
+        // checking for updates are guarded. The three Int time callbacks go to the Minutes
+        // parameters, and onMedicationEnabled goes to onMedicationReminderChange.
         SettingsScreen(
           settings = settings,
           medications = medications,
@@ -112,12 +124,45 @@
           onEveningChange = onEveningEnabled,
           onEveningMinutes = onEveningTime,
           onReminderSoundChange = onReminderSoundEnabled,
-          onAddMedicationReminder = onAddMedicationReminder,
+          onAddMedicationReminder = guard.unlessLeaving(onAddMedicationReminder),
           onMedicationReminderChange = onMedicationEnabled,
-          onDeleteMedicationReminder = onDeleteMedicationReminder,
-          onCheckUpdates = onCheckForUpdates,
+          onDeleteMedicationReminder = guard.unlessLeaving(onDeleteMedicationReminder),
+          onCheckUpdates = guard.unlessLeaving(onCheckForUpdates),
         )
       }
     }
   }
 }
+
+/**
+ * Holds back the one-off actions of a tab that is animating out.
+ *
+ * The state is read when an action is called, not when it is composed. Actions therefore work
+ * again without any reset if the user returns to the tab before its exit animation ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class LeavingTabGuard(private val scope: AnimatedContentScope) {
+  // Only PostExit counts as leaving, so a tab that is still animating in can already act.
+  private val isLeaving: Boolean
+    get() = scope.transition.targetState == EnterExitState.PostExit
+
+  // The wrappers are keyed on the action, so a newly built TabContent gets its own callbacks
+  // called, while an unchanged action keeps the same wrapper across recompositions.
+  @Composable
+  fun unlessLeaving(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+      { if (!isLeaving) action() }
+    }
+
+  @Composable
+  fun <A> unlessLeaving(action: (A) -> Unit): (A) -> Unit =
+    remember(this, action) {
+      { argument: A -> if (!isLeaving) action(argument) }
+    }
+
+  @Composable
+  fun <A, B> unlessLeaving(action: (A, B) -> Unit): (A, B) -> Unit =
+    remember(this, action) {
+      { first: A, second: B -> if (!isLeaving) action(first, second) }
+    }
+}
